The date-sync body that runs for origin 1 only works when the target state holds a LocalDate or null. Screens that keep the picked date as text, or as a date with a time attached, crash with a ClassCastException as soon as the sync runs. The calendar date formatter is fetched there but never used. The sync should accept text dates, both in the calendar's own format and in ISO form, with blank text meaning no date. It should also accept LocalDateTime and ZonedDateTime values by keeping only their date part. Plain LocalDate and null values must behave exactly as they do now.

For origin 1, invokeSuspend reads the Function1 stored in source and the value stored in target. It casts that value straight to LocalDate and calls the callback with it. The comment there says so plainly: null passes the cast and reaches the callback as null, and any other type throws ClassCastException. The same branch loads CalendarScreensKt.dateFormatter into a local and then ignores it. That unused formatter hints that text dates were meant to be handled here, but nothing ever converts them.

This matters because a MutableState is untyped at this point. A screen that stores the user's input as the string it shows in a field, or that keeps a LocalDateTime from a time picker, gets a crash the first time the coroutine runs. It does not get a date. The callback expects a LocalDate, so the sensible fix is to normalise whatever the state holds into one before calling it.

I want one private static helper, toLocalDate, that takes the raw Object and returns a LocalDate. The origin 1 body then calls onDateChange.invoke(toLocalDate(target.getValue())). I prefer this over widening the cast inline inside the switch, because the switch merges two bodies and is already hard to read. A static helper keeps the conversion rules in one documented place. It also lets a test reach them through the lambda without touching ImportPreviewLambda or the origin 0 path, which stays as it is.

The helper's rules follow from what the branch already does. Null and LocalDate go through unchanged, so today's working callers see identical behaviour. LocalDateTime and ZonedDateTime keep only their date part through toLocalDate(). I deliberately do no zone conversion: a ZonedDateTime keeps the calendar date it shows in its own zone, which matches what the user saw on screen. Any CharSequence is turned into a string and trimmed. Blank text gives null, because an empty field means "no date", and null is what the callback already accepts for that.

Non-blank text is parsed first with CalendarScreensKt.dateFormatter. That formatter is the one the calendar screens display dates with, so text round-tripped from the UI should parse with it. If that parse throws DateTimeParseException, I try LocalDate.parse(text), which uses ISO_LOCAL_DATE. Text from saved or imported data is likely to be ISO. If the ISO parse also fails, I rethrow the first exception, the one from dateFormatter. The screen's own format is the primary contract, so that error message is the more useful one. Swallowing the failure and passing null was an option, but it would silently clear a date the user typed badly. Failing loudly matches how the branch treats bad values today.

For any other type, the helper ends with the same (LocalDate) value cast as before. An Integer or a java.util.Date in the state still throws ClassCastException, from the same kind of cast. The exception type does not change for those values.

Two examples make the difference concrete. Say the target holds the string "2024-03-05". Today the cast fails and the coroutine throws ClassCastException. With the helper, dateFormatter gets the first try. If its pattern is not ISO, that throws, and the ISO fallback then yields LocalDate 2024-03-05, which goes to the callback. Now say the target holds LocalDateTime 2024-03-05T10:15. Today that is also a ClassCastException. With the helper, the callback receives 2024-03-05. A target of " " throws ClassCastException today, since a String is not a LocalDate. With the helper it passes null cleanly.

Ordering stays intact. The body still reads source first, then target, and still calls the callback at most once. A parse failure now happens before the callback is invoked, so the callback never sees a half-converted value. Because both states are still read when the body runs, the existing comment about seeing later changes remains true, and I keep it.

The now-unused dateFormatter local in invokeSuspend goes away, since the helper reads the formatter itself. The comment about null passing the cast and other types throwing must be rewritten, because it would otherwise be false. The field comment on target must say which value types are accepted. The header comment describing origin 1 must mention the conversion. The helper needs imports for LocalDateTime, ZonedDateTime and DateTimeParseException. DateTimeFormatter is already imported.

Tests should pin down each rule. A LocalDate and null must reach the callback unchanged. A LocalDateTime and a ZonedDateTime must reach it as their date part. Blank and whitespace-only text must give null. Text in the dateFormatter format and text in ISO form must both parse. Unparseable text must throw DateTimeParseException and never call the callback. A value of an unrelated type must still throw ClassCastException. One test should also change the target state after building the lambda and confirm that the converted new value is what arrives.

Nothing outside origin 1 moves. The constructor, invoke, create and the origin 0 forwarding keep their behaviour, and the public fields keep their names and types, so anything that builds this lambda keeps compiling and working.

@@ -1,14 +1,18 @@
 /*
  * A coroutine lambda with two bodies over two Compose MutableState holders. Origin 0 passes both
  * states to ImportPreviewLambda and returns that lambda's result. Origin 1 reads the callback held
- * in source and calls it with the LocalDate held in target. invoke makes a fresh copy through
+ * in source and calls it with the date held in target, turning text or date-time values into a
+ * LocalDate first. invoke makes a fresh copy through
  * create, runs invokeSuspend on it once with Unit and returns Unit.
  */
 package app.lansalin.connect;
 
 import app.lansalin.ui.CalendarScreensKt;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class DateSyncLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     // Selects which of the merged coroutine bodies runs.
@@ -19,7 +23,8 @@
      */
     public final androidx.compose.runtime.MutableState source;
     /**
-     * For origin 1 this holds the LocalDate handed to the callback.
+     * For origin 1 this holds the date handed to the callback: a LocalDate, null, a LocalDateTime,
+     * a ZonedDateTime or text. See toLocalDate for how each is turned into a LocalDate.
      */
     public final androidx.compose.runtime.MutableState target;
 
@@ -29,6 +34,43 @@
         this.origin = i8;
         this.source = source;
         this.target = target;
+    }
+
+    /**
+     * Turns the value held in target into the date handed to the callback. Null and LocalDate pass
+     * through unchanged. LocalDateTime and ZonedDateTime keep only their date part, without any
+     * zone conversion. Text is trimmed; blank text stands for no date and gives null, other text is
+     * parsed with CalendarScreensKt.dateFormatter and, failing that, as an ISO date. When both
+     * parses fail the DateTimeParseException from dateFormatter is thrown. Any other value still
+     * fails the LocalDate cast with ClassCastException.
+     */
+    private static LocalDate toLocalDate(Object value) {
+        if (value == null || value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toLocalDate();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            DateTimeFormatter dateFormatter = CalendarScreensKt.dateFormatter;
+            try {
+                return LocalDate.parse(text, dateFormatter);
+            } catch (DateTimeParseException e) {
+                try {
+                    return LocalDate.parse(text);
+                } catch (DateTimeParseException ignored) {
+                    throw e;
+                }
+            }
+        }
+        return (LocalDate) value;
     }
 
     @Override
@@ -87,10 +129,11 @@
                     // Both states are read when the body runs, not when the lambda is built, so
                     // later changes to either state are seen.
                     kotlin.jvm.functions.Function1 onDateChange = (kotlin.jvm.functions.Function1) source.getValue();
-                    DateTimeFormatter dateFormatter = CalendarScreensKt.dateFormatter;
-                    // A null date passes the cast and reaches the callback as null. A value of
-                    // another type throws ClassCastException.
-                    onDateChange.invoke((LocalDate) target.getValue());
+                    // The held value is turned into a LocalDate before the callback runs. Null and
+                    // blank text reach the callback as null; unparseable text throws
+                    // DateTimeParseException and a value of an unsupported type throws
+                    // ClassCastException, in both cases without calling the callback.
+                    onDateChange.invoke(toLocalDate(target.getValue()));
                     return unit;
                 }
         }
